The LoRa configuration dialog always asks for exactly four hexadecimal characters. A setting that is only one, two or three characters long cannot use it: a shorter preset makes the dialog silently not appear, and the result always has four characters.

Let a caller ask for fewer characters, from one to four, before showing the dialog. Only that many wheels should be visible, the preset must have that length or be empty, and the result must have that length. A count outside one to four should fail with an exception. Callers that ask for nothing must keep today's four-character behaviour.

The number four is fixed in four separate spots. In initView each of the four wheels is fetched by its id and filled with dataList, then each gets one character of the preset, and on confirm the current items of all four are concatenated. In show, any non-empty content whose length is not four causes an early return. So the dialog is already a general picker of hexadecimal digits, except that its width is written into every step.

That matters as soon as a value is narrower. Take a two-character setting with the preset "3F". Today show sees a length of 2, returns at once, and the user gets no dialog at all. A caller could pass "003F" and cut the result down afterwards, but the user would still face two wheels that mean nothing, and turning one of them would produce something like "013F", whose leading part is then quietly thrown away. The width has to be known to the dialog itself.

I want the count to be a piece of dialog state with a default of 4 and a chainable setter, called before show. The obvious alternative is another parameter on show, but that signature is awkward to extend. TurnstileDialog calls show with a text and a trailing lambda, so a new last parameter would take the lambda's place, and one in the middle would break anyone passing the callback positionally. A setter returning the dialog leaves show exactly as callers know it.

Inside initView I collect the four wheel layouts into a list in id order, fill every one of them, and set the visibility by index: below the count visible, the rest gone. Filling the hidden ones as well costs little and means no wheel is ever left without data. I set both states explicitly instead of only hiding, so the outcome depends on the count alone and not on what an earlier setup did. The preset and the confirm step then work on the first digitCount wheels, which keeps the three steps from disagreeing about which wheels count.

With a count of 2 and the preset "3F", the length check in show passes, wheel1 is set to 3 and wheel2 to F, the other two are hidden, and confirming without turning anything should hand "3F" to the callback. With the default count, "1A2F" still selects 1, A, 2 and F on the four wheels, and the joined result is built from the same currentItem values in the same order as before. The TurnstileDialog call therefore gets what it gets now.

The preset check becomes a comparison with the count in both places. In show, a non-empty content of any other length still returns without storing or showing, so "1A2F" with a count of 2 is dropped just as "12345" is today. I prefer that to trimming, because guessing which two characters were meant would hide a caller's mistake. An empty content still opens with no preset. In initView the condition becomes equality with the count, which also guarantees that indexing the characters stays in bounds for every wheel in use.

A count of 0 would leave a dialog with nothing to choose, and 5 has no fifth wheel, so the setter refuses anything outside 1 to 4 with require and a message naming the value. That is stricter than the silent return in show, but the two cases differ: a preset may come from free text, whereas the count is most likely a constant in the calling code. The setter has to run before show, since the view setup reads the count, and its comment should say so.

A test should pin down the default path with "1A2F", a count of 2 with "3F" including the hidden wheels and the two-character result, the refusal of a mismatched preset, an empty preset giving a result of the requested length, and the exception for 0 and 5. One thing still has to be checked on a device: how the dialog's layout spreads the remaining wheels when some are gone. If they share the row by weight, which is probably so, they simply widen. The comments that promise four characters also need to follow the new rule.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose four hexadecimal characters on four wheels and passes the result to a
- * callback. show checks the preset, stores it and the callback, then shows the dialog. initView
- * fills each wheel with the sixteen digits, preselects the preset characters, and on confirm joins
- * the wheels' current items into the result.
+ * Lets the user choose one to four hexadecimal characters, four by default, on one wheel each and
+ * passes the result to a callback. show checks the preset, stores it and the callback, then shows
+ * the dialog. initView fills each wheel with the sixteen digits, hides the wheels that are not
+ * needed, preselects the preset characters, and on confirm joins the visible wheels' current items
+ * into the result.
  */
 package com.veldenia.commonutillib.ui.dialog
 
 import android.content.Context
+import android.view.View
 
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.veldenia.commonutillib.R
@@ -28,41 +30,48 @@
 
     override fun initView() {
         super.initView()
-        findViewById<OptionWheelLayout>(R.id.wheel1).setData(dataList)
-        findViewById<OptionWheelLayout>(R.id.wheel2).setData(dataList)
-        findViewById<OptionWheelLayout>(R.id.wheel3).setData(dataList)
-        findViewById<OptionWheelLayout>(R.id.wheel4).setData(dataList)
+        val allWheels = listOf(R.id.wheel1, R.id.wheel2, R.id.wheel3, R.id.wheel4)
+            .map { findViewById<OptionWheelLayout>(it) }
+        allWheels.forEachIndexed { index, wheel ->
+            wheel.setData(dataList)
+            wheel.visibility = if (index < digitCount) View.VISIBLE else View.GONE
+        }
+        val wheels = allWheels.take(digitCount)
 
         val contentChars = content.toCharArray()
         // An empty content means there is no preset value to select
-        if (contentChars.size >= 4) {
-            // Only a four-character preset gets here, because show rejects other non-empty
-            // lengths; for example, "1A2F" selects 1, A, 2 and F.
-            findViewById<OptionWheelLayout>(R.id.wheel1).setDefaultValue(contentChars[0].toString())
-            findViewById<OptionWheelLayout>(R.id.wheel2).setDefaultValue(contentChars[1].toString())
-            findViewById<OptionWheelLayout>(R.id.wheel3).setDefaultValue(contentChars[2].toString())
-            findViewById<OptionWheelLayout>(R.id.wheel4).setDefaultValue(contentChars[3].toString())
+        if (contentChars.size == digitCount) {
+            // One character per visible wheel; for example, "1A2F" selects 1, A, 2 and F.
+            wheels.forEachIndexed { index, wheel ->
+                wheel.setDefaultValue(contentChars[index].toString())
+            }
         }
         onConfirmButtonClicked {
-            // Joins the current items in wheel order, 1 to 4, into one string.
-            onSure?.invoke(
-                findViewById<OptionWheelLayout>(R.id.wheel1).wheelView.currentItem.toString() +
-                        findViewById<OptionWheelLayout>(R.id.wheel2).wheelView.currentItem.toString() +
-                        findViewById<OptionWheelLayout>(R.id.wheel3).wheelView.currentItem.toString() +
-                        findViewById<OptionWheelLayout>(R.id.wheel4).wheelView.currentItem.toString()
-            )
+            // Joins the current items of the visible wheels, in wheel order, into one string.
+            onSure?.invoke(wheels.joinToString("") { it.wheelView.currentItem.toString() })
             dismiss()
         }
     }
 
     private var onSure: ((String) -> Unit)? = null
 
+    private var digitCount = 4
+
     /**
-     * A non-empty content whose length is not four makes show return without storing anything or
-     * showing; for example, "12345" is dropped, while "" shows with no preset.
+     * Sets how many characters, 1 to 4, the user chooses. Call it before show.
+     */
+    fun setDigitCount(digitCount: Int): LoraConfigDialog {
+        require(digitCount in 1..4) { "digitCount must be 1 to 4, but was $digitCount" }
+        this.digitCount = digitCount
+        return this
+    }
+
+    /**
+     * A non-empty content whose length is not the digit count makes show return without storing
+     * anything or showing; for example, "12345" is dropped, while "" shows with no preset.
      */
     fun show(content: String = "", onSure: ((String) -> Unit)? = null) {
-        if (content.isNotEmpty() && content.length != 4) {
+        if (content.isNotEmpty() && content.length != digitCount) {
             return
         }
         // Stored before super.show so the view setup reads this preset and callback.
